Marking a verse from the context menu and by tapping a row both toggle the mark and animate the row color. Each path carries its own copy of the toggle plus the two-branch color animation, so the color order must be kept right in two places. Both paths should share one routine, with the same state, colors and durations as today.

A verse in this list can be marked or unmarked in two ways. The context menu's mark case calls dbHelper.toggleMark(verseId), shows a snackbar, and calls BibleUtils.animateBackground on the row with normalColor and markColor in one order or the other, over 500. The item click listener at the end of onCreate does the same toggle and animation on the ver_holder layout over 300, without a snackbar. Both use the same if/else: if the toggle returns true, animate from normalColor to markColor, otherwise from markColor to normalColor. Only the target view and the duration differ. The colors are the subtle part. If someone changes how a marked row looks, or swaps the argument order in one branch, the two paths drift apart. The comment about the argument order sits only in the context-menu copy.

I want one private method in the activity that toggles the mark for a verse id, picks the start and end colors from the returned state, runs the animation on the given row for the given duration, and returns whether the verse is now marked. Both callers pass a RelativeLayout, row in the menu and holder in the click listener, so I type the parameter as RelativeLayout. That keeps the animateBackground call exactly as it is made today. The menu path still needs the boolean to pick between the mark_ok and mark_ok_del snackbars, so the method returns it. The click path ignores it. I considered a helper for the repeated showSnackbar calls too, but that touches many unrelated cases and is a different concern. This change is about the mark toggle only.

I place the method right after onCreate, next to the click listener that uses it. The restartLoader calls stay where they are, in each caller. The menu path restarts with this and the listener with Favorites.this, so folding that into the helper would blur which loader callback is meant. The explanation of the color order moves into the method's doc comment, since that is now where the order is decided. The click listener's remark about 300 versus 500 stays true because the durations are still passed by the callers.

Take a verse that is not marked. Today a long-press and mark makes toggleMark return true, shows mark_ok, and animates row from normalColor to markColor over 500. A tap on the same verse later returns false and animates holder from markColor to normalColor over 300. Under the new method the same inputs give the same calls: true gives normalColor then markColor, and false gives markColor then normalColor, with the caller's view and duration. The only difference is that in the menu path the animation now starts just before the snackbar instead of just after. Both are started in the same call on the UI thread, so nothing visible changes.

A test should check that for each returned state the animation gets the colors in the right order. It should also check that the menu path still picks the matching snackbar text and that both paths still restart loader 0.

@@ -144,16 +144,10 @@
 
             case R.id.mark:
                 // Add or delete from marks and requery the result
-                boolean marked = dbHelper.toggleMark(verseId);
-                if (marked) {
+                if (toggleMarkWithAnimation(verseId, row, 500)) {
                     BibleUtils.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                    // The start and end colors are passed in the order that matches the new state;
-                    // the restarted loader's getView then sets the final color from the mark
-                    // column.
-                    BibleUtils.animateBackground(getApplicationContext(), row, normalColor, markColor, 500);
                 } else {
                     BibleUtils.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
-                    BibleUtils.animateBackground(getApplicationContext(), row, markColor, normalColor, 500);
                 }
                 getSupportLoaderManager().restartLoader(0, null, this);
                 return true;
@@ -394,18 +388,27 @@
                 TextView idView = holder.findViewById(R.id.ver_id);
                 String verseId = String.valueOf(idView.getText());
 
-                boolean marked = dbHelper.toggleMark(verseId);
-                if (marked) {
-                    BibleUtils.animateBackground(getApplicationContext(), holder, normalColor, markColor, 300);
-                } else {
-                    BibleUtils.animateBackground(getApplicationContext(), holder, markColor, normalColor, 300);
-                }
+                toggleMarkWithAnimation(verseId, holder, 300);
 
                 view.setSelected(true);
                 // Favorites.this is needed because this refers to the listener here.
                 getSupportLoaderManager().restartLoader(0, null, Favorites.this);
             }
         });
+    }
+
+    /**
+     * Toggles the mark of the given verse and animates the row background over the given duration.
+     * The start and end colors are passed in the order that matches the new state; the restarted
+     * loader's getView then sets the final color from the mark column. Returns true when the verse
+     * is now marked.
+     */
+    private boolean toggleMarkWithAnimation(String verseId, RelativeLayout row, int duration) {
+        boolean marked = dbHelper.toggleMark(verseId);
+        int fromColor = marked ? normalColor : markColor;
+        int toColor = marked ? markColor : normalColor;
+        BibleUtils.animateBackground(getApplicationContext(), row, fromColor, toColor, duration);
+        return marked;
     }
 
     @Override
